Submitting a game check can stall for an unbounded time. The request places no limit on how long it waits to connect or to receive the server's reply. On a weak connection in the field, the review screen can sit waiting with no way to give up and tell the hunter to retry. Callers should be able to give optional connect and read limits in milliseconds when they create the submitter. Existing code that passes only the URL must behave exactly as it does now. Invalid limits should be rejected when the submitter is created, not partway through a submission.

Today `send` opens an `HttpURLConnection` and sets several things on it: output and input, no redirects, POST, the content type, charset and length headers, and no caching. It never calls `setConnectTimeout` or `setReadTimeout`. Whatever waiting behaviour the platform gives a fresh connection is therefore what a game-check submission gets. The connection is made implicitly by `getOutputStream`, and the reply is read through `getInputStream` and `readLine`. Each of those points can block for as long as the platform allows, and nothing in the class lets a caller shorten that.

The review screen builds the submitter with only the URL string and then calls `send(gamecheck, zone)`. That call has to keep compiling and keep behaving as it does today. So I am not changing the existing constructor's meaning. I am adding a second constructor that takes the URL plus a connect limit and a read limit, both in milliseconds. The one-argument constructor delegates to it with 0 for both.

I treat 0 as "leave the connection alone" rather than passing 0 through to the setters. In `send`, the setters are called only when the stored value is greater than 0. That way the one-argument path performs exactly the same calls on the connection as now, and I make no claim about what the platform's defaults actually are. A caller who wants a limit passes a positive value. That is the only case where the connection is touched.

Negative values are the edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I stored them unchecked, the failure would surface only inside `send`, after the form body is built and the URL is opened. That is a confusing place for what is really a configuration mistake. So the new constructor checks both values up front and throws `IllegalArgumentException` itself. That exception type is what the setters would have thrown anyway, just earlier.

I considered a single combined timeout value, but the two phases fail differently. Connecting to an unreachable host is usually something you want to give up on quickly. Waiting for the server to save the record and reply may legitimately take longer. Two separate values cost one extra parameter and map one-to-one onto the two setters. I also considered passing the limits to `send`, but the submission URL is already per-instance configuration. Timeouts belong beside it, and that keeps the existing `send` signature untouched.

When a limit is hit, the connection throws `java.net.SocketTimeoutException`, which is an `IOException`. That needs no new exception in the signature, since `send` already declares `IOException`. A connect timeout comes out of `getOutputStream`, before the try block, so the `finally` does not run for it. A read timeout comes out of `getInputStream` or `readLine` inside the try-with-resources, so `disconnect` still runs. I am updating the comment above the response reading and the class header so they say where a timeout surfaces and that the limits exist.

Here is an example. Take `new GamecheckSubmit(url, 15000, 30000)` against a host that accepts no connection. Under the present lines there is no limit on that wait. Under the new lines `getOutputStream` throws `SocketTimeoutException` after about 15000 ms. Now take `new GamecheckSubmit(url)`. Both stored values are 0, neither setter is called, and the request is built and sent byte for byte as before. The form body, headers and parsing are all unaffected, because the change only adds the two guarded setter calls after `setUseCaches(false)`.

A test should pin down several things. `new GamecheckSubmit(url, -1, 0)` and `new GamecheckSubmit(url, 0, -1)` should both throw `IllegalArgumentException`, and a pair of zeros should be accepted. A local server that accepts the connection but never answers should make `send` fail with `SocketTimeoutException` when a small positive read limit is given. With a responsive server, both constructors should still return the parsed `JSONObject` for the same reply.

@@ -3,6 +3,8 @@
  * server's JSON reply. send assembles the form body from Gamecheck fields and the zone's remote
  * id, writes it over a POST connection, reads the response text and parses it into a JSONObject.
  * The connection is disconnected after the reply is read, whether or not parsing succeeds.
+ * Optional connect and read limits, given in milliseconds to the constructor, bound how long send
+ * may wait; with the one-argument constructor the connection's own defaults are left in place.
  */
 package com.velderia.huntfishar.data;
 
@@ -26,9 +28,28 @@
 
     private String submissionUrl;
 
+    private int connectTimeoutMillis;
+
+    private int readTimeoutMillis;
+
     public GamecheckSubmit(String submissionUrl)
     {
+        this(submissionUrl, 0, 0);
+    }
+
+    /**
+     * Creates a submitter whose connection gives up after the given limits, in milliseconds. A
+     * value of 0 leaves that limit at the connection's default; negative values are rejected here
+     * rather than later inside send.
+     */
+    public GamecheckSubmit(String submissionUrl, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.submissionUrl = submissionUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public JSONObject send(Gamecheck gc, Zone zone) throws IOException, JSONException
@@ -93,6 +114,14 @@
         // character count.
         connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.toString().getBytes().length));
         connection.setUseCaches(false);
+        // Only positive limits are applied, so the one-argument constructor leaves the connection
+        // exactly as it was configured before limits existed.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
 
         DataOutputStream wr = new DataOutputStream(connection.getOutputStream () );
         // writeBytes emits only the low byte of each char, which is correct for this ASCII-only
@@ -104,7 +133,8 @@
         //Get Response
         JSONObject o;
         // getInputStream throws IOException for an error status, and the reply lines are joined
-        // without separators before parsing.
+        // without separators before parsing. A read limit that runs out surfaces here as
+        // java.net.SocketTimeoutException; a connect limit surfaces earlier, from getOutputStream.
         try (BufferedReader rdr = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             StringBuffer jsonString = new StringBuffer();
             String line;
